The credit bean carries four photo categories (business card, work contract, network order and social security), each made of an image list and a category status. The only way to reach them is through four separately named getters and setters per kind of value. Code that treats every category the same way has to repeat each block four times and cannot loop over the categories. Adding one photo also means first checking whether that category's list exists yet.

The bean should let callers read and write a category's list and status by naming the category. It should also report how many photos a category holds, treating a missing list as empty, and let callers append a photo without managing the list themselves. Field names, existing accessors and the parsed JSON shape must stay exactly as they are.

The bean holds an email address with its status, then four parallel categories. Each category is one `List<XIngYongDetaiBean>` and one status string. Everything is plain storage: ten fields, a no-argument constructor, a ten-argument constructor whose argument order differs from the field order, and one getter and one setter per field. Nothing ties a category's list to its status except the shared prefix in their names, such as `business_card_` or `social_security_`.

That layout pushes repetition onto every caller. The activity that shows this data pulls the four statuses out with four named getters. It then runs four nearly identical if-blocks, one per list. Those blocks compare each list against an empty string, which is always unequal to a list, so the checks are really no checks at all. Any code that wants to treat the categories uniformly has to spell out each one. Any future category would need new code in every such place. The bean knows the four categories exist, but it gives callers no way to name one.

The second gap is the null list. The no-argument constructor leaves all four lists null, and its own comment warns that callers must check before iterating. A bean parsed from a response that omits a category probably also ends up with a null list there. Asking "how many work-contract photos are there?" therefore means calling `getWork_contract_image_list()`, testing for null, and only then calling `size()`. Appending a photo means testing for null, creating a list and setting it back. Each caller repeats that sequence per category.

I want the bean to name its categories and offer access keyed by that name. A small public nested enum, `Category`, with the constants `BUSINESS_CARD`, `WORK_CONTRACT`, `NETWORK_ORDER` and `SOCIAL_SECURITY`, fits best. It is type-safe, `values()` gives the natural loop, and nesting it keeps the concept next to the fields it describes. I considered string keys matching the field prefixes. An enum rules out misspelled keys, though, and nothing outside the bean needs the prefixes as text. I also considered replacing the eight category fields with an `EnumMap`, but that would change how the object is parsed and what its getters return. The parsing side depends on those field and accessor names, so the fields stay exactly as they are.

On top of the enum I add four keyed accessors. `getImageList(Category)` and `setImageList(Category, List)` read and replace a category's list. `getVerifyStatus(Category)` and `setVerifyStatus(Category, String)` do the same for its status. Each is a switch over the four constants that touches the same field as the matching named accessor. The keyed and named paths therefore always agree: `setImageList(Category.NETWORK_ORDER, x)` followed by `getNetwork_order_image_list()` returns `x` itself. The getters return the stored reference, just as the named getters do, so the sharing described in the field comment still holds. Each switch ends in a default branch that throws `IllegalArgumentException`. Java needs it for the returning methods, and the setters mirror it so that a constant added to the enum without a case fails loudly instead of being silently dropped.

Two helpers address the null list. `imageCount(Category)` returns the size of the category's list, or 0 when the list is null. `addImage(Category, XIngYongDetaiBean)` appends an entry. When the category has no list yet, it first stores a fresh `ArrayList` through `setImageList`; otherwise it appends to the existing list in place. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. Neither helper replaces a list that already exists, so a caller holding a reference to it sees the new entry too. That matches how the bean shares lists today.

Naming matters because of how the bean is filled. The service turns a JSON string into this class with `parseObject`, which by its shape is fastjson. Such libraries probably treat only `getX()` methods with no parameters and `setX(value)` methods with one parameter as properties. Every new method takes a `Category` argument; the setters take two arguments, and the getters take one. I deliberately named the count method `imageCount` rather than giving it a `get` prefix, and I add no parameterless getter. The set of bean properties therefore does not change, and neither does anything the parser reads or any serializer writes. The nested enum is a type, not a property, so it is not picked up either.

Example one is a bean made with the no-argument constructor, where a caller wants the work-contract count. Today that caller must write `getWork_contract_image_list().size()`, which throws a NullPointerException because the list is null, or add a guard first. With the change, `imageCount(Category.WORK_CONTRACT)` returns 0 and `getImageList(Category.WORK_CONTRACT)` returns null, just as the named getter does.

Example two starts from the same empty bean, where the caller appends an entry `e` to network orders. Today that takes a null test, `new ArrayList`, `setNetwork_order_image_list` and then `add`. With the change, `addImage(Category.NETWORK_ORDER, e)` leaves `getNetwork_order_image_list()` holding a one-element list containing `e`, and `imageCount(Category.NETWORK_ORDER)` returns 1. A second call on the same category appends to that same list, and the count becomes 2.

There are edge cases to state plainly. A null `Category` makes the switch throw a NullPointerException. That fits the rest of the bean, which validates nothing, and a null category is a programming error. If a caller has stored a list that cannot grow, such as a fixed-size view, `addImage` propagates that list's `UnsupportedOperationException`, because it appends in place by design. Lists that come out of the JSON parser are probably ordinary growable lists, but that still has to be checked. A null entry passed to `addImage` is added as given, because the bean does not inspect entries. None of the new methods touch the email fields, and none of them keep a category's status in step with the per-photo statuses inside its entries. The field comment that says nothing keeps those in step stays true.

Some comments have to be updated. The file header says values arrive through the constructor or the setters and that nothing derives them. Both statements change now that there is a keyed path and a derived count, so the header should mention the category-keyed access and narrow the claim about derivation. The comment on the list fields should say that `addImage` appends to the shared list and stores a new list only when a category has none. The no-argument constructor's warning about null lists still applies to the raw getters, but it should note that `imageCount` and `addImage` accept a null list.

Everything the activity does today keeps working. It calls only the named getters, which are unchanged, and its always-true empty-string comparisons behave as before. Later it can replace its four blocks with a loop over `Category.values()`, but that belongs to the activity, not this bean. The argument order of the ten-argument constructor also stays as it is, since reordering it would break callers silently.

A test should pin the following down. For every constant, a value set through the keyed setter is the same instance the named getter returns, and the reverse holds as well, for both lists and statuses. `imageCount` is 0 on a fresh bean and matches `size()` once a list is present. `addImage` on a category with a null list creates a list holding exactly that entry, and on an existing list it appends to the same instance rather than copying. Parsing a JSON sample and converting it back should yield the same keys before and after the change, which confirms the new methods did not add properties.

@@ -2,14 +2,27 @@
  * Collects an email address with its status, and four photo categories (business card, work
  * contract, network order, social security), each as a list of XIngYongDetaiBean entries plus one
  * status string for the category. Values arrive through the ten-argument constructor or the
- * setters and are read back through getters; nothing here derives or checks them. Like
- * XIngYongDetaiBean, it is not Serializable.
+ * setters and are read back through getters, either the ones named per field or the ones keyed by
+ * Category; both reach the same fields. Apart from counting a category's entries, nothing here
+ * derives or checks them. Like XIngYongDetaiBean, it is not Serializable.
  */
 package com.peldeza.elvalio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XingYongBean {
+    /**
+     * The four photo categories, each naming one image list and one category status of this bean,
+     * so code can handle every category in one loop instead of through four named accessors.
+     */
+    public enum Category {
+        BUSINESS_CARD,
+        WORK_CONTRACT,
+        NETWORK_ORDER,
+        SOCIAL_SECURITY
+    }
+
     /**
      * Email fields are independent strings; a status is stored as given, so its meaning depends on
      * the values the caller supplies.
@@ -18,7 +31,8 @@
     private String email_address;
     /**
      * Each category list is kept by reference; the bean never copies it, so the caller and the
-     * bean share one list.
+     * bean share one list. addImage appends to that shared list and stores a new list only when
+     * the category has none yet.
      */
     private List<XIngYongDetaiBean> business_card_image_list;
     private List<XIngYongDetaiBean> work_contract_image_list;
@@ -35,7 +49,8 @@
 
     /**
      * Leaves every list null, so callers reading a list from a bean built this way must check for
-     * null before iterating.
+     * null before iterating; imageCount reports such a category as 0 and addImage starts a list
+     * for it.
      */
     public XingYongBean() {
 
@@ -111,6 +126,25 @@
         this.business_card_image_list = business_card_image_list;
     }
 
+    /**
+     * Returns the stored list of the given category itself, exactly as its named getter does; it
+     * may be null. A null category throws NullPointerException.
+     */
+    public List<XIngYongDetaiBean> getImageList(Category category) {
+        switch (category) {
+            case BUSINESS_CARD:
+                return business_card_image_list;
+            case WORK_CONTRACT:
+                return work_contract_image_list;
+            case NETWORK_ORDER:
+                return network_order_image_list;
+            case SOCIAL_SECURITY:
+                return social_security_image_list;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<XIngYongDetaiBean> getSocial_security_image_list() {
         return social_security_image_list;
     }
@@ -119,6 +153,29 @@
         this.social_security_image_list = social_security_image_list;
     }
 
+    /**
+     * Replaces the list of the given category outright, exactly as its named setter does; null is
+     * accepted.
+     */
+    public void setImageList(Category category, List<XIngYongDetaiBean> image_list) {
+        switch (category) {
+            case BUSINESS_CARD:
+                this.business_card_image_list = image_list;
+                break;
+            case WORK_CONTRACT:
+                this.work_contract_image_list = image_list;
+                break;
+            case NETWORK_ORDER:
+                this.network_order_image_list = image_list;
+                break;
+            case SOCIAL_SECURITY:
+                this.social_security_image_list = image_list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getBusiness_card_verify_status() {
         return business_card_verify_status;
     }
@@ -127,6 +184,25 @@
         this.business_card_verify_status = business_card_verify_status;
     }
 
+    /**
+     * Returns the category status of the given category, not the per-photo statuses inside its
+     * list.
+     */
+    public String getVerifyStatus(Category category) {
+        switch (category) {
+            case BUSINESS_CARD:
+                return business_card_verify_status;
+            case WORK_CONTRACT:
+                return work_contract_verify_status;
+            case NETWORK_ORDER:
+                return network_order_verify_status;
+            case SOCIAL_SECURITY:
+                return social_security_verify_status;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getWork_contract_verify_status() {
         return work_contract_verify_status;
     }
@@ -149,6 +225,50 @@
 
     public void setSocial_security_verify_status(String social_security_verify_status) {
         this.social_security_verify_status = social_security_verify_status;
+    }
+
+    /**
+     * Stores the category status of the given category as given, exactly as its named setter does.
+     */
+    public void setVerifyStatus(Category category, String verify_status) {
+        switch (category) {
+            case BUSINESS_CARD:
+                this.business_card_verify_status = verify_status;
+                break;
+            case WORK_CONTRACT:
+                this.work_contract_verify_status = verify_status;
+                break;
+            case NETWORK_ORDER:
+                this.network_order_verify_status = verify_status;
+                break;
+            case SOCIAL_SECURITY:
+                this.social_security_verify_status = verify_status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Counts the entries of the given category, treating a null list as empty.
+     */
+    public int imageCount(Category category) {
+        List<XIngYongDetaiBean> image_list = getImageList(category);
+        return image_list == null ? 0 : image_list.size();
+    }
+
+    /**
+     * Appends one entry to the given category. When the category has no list yet a new one is
+     * stored first; otherwise the existing list is appended to in place, so anyone holding it sees
+     * the entry too, and a list that cannot grow throws as it would for its own add.
+     */
+    public void addImage(Category category, XIngYongDetaiBean image) {
+        List<XIngYongDetaiBean> image_list = getImageList(category);
+        if (image_list == null) {
+            image_list = new ArrayList<XIngYongDetaiBean>();
+            setImageList(category, image_list);
+        }
+        image_list.add(image);
     }
 
     /**
